Syncing the game ticket catalogue is unreliable for callers. If importing the server's games into Realm fails partway, the half-written import is still committed and the caller is handed the full list as if everything was stored. When the device is offline, the server sends an error message, the reply is malformed or the request fails, the caller hears nothing, so a waiting screen cannot tell failure from slowness. A stored ticket without an update time also breaks the next sync. Syncs should be all-or-nothing, and callers who want to know why a sync failed should be told, while existing callbacks behave as before.

The sync code gets three things wrong: what it writes, what it reports, and how it builds the next request. fetchGames posts last_sync, upserts the returned array inside a Realm transaction and then parses the same array with Gson to hand to the callback. The transaction closes in a finally block with commitTransaction. If createOrUpdateAllFromJson throws after writing some objects, the exception is printed, the partial write is committed anyway, and the code goes on to give the caller the Gson list as if the whole reply had landed in the store. That list and what Realm holds now disagree.

Reporting is patchy. The interface comment on GameTicketCallback says it plainly: the callback is not called on a server error message or on other network errors. The offline branch also returns without calling it. A JSONException from getJSONArray, for example when "games" is not an array, is printed and dropped. The only failure a caller hears about is an invalid token, and that arrives as result(null), the same value as "the server had nothing new". A screen that waits for the catalogue has no way to stop waiting or to say what went wrong.

The third problem is in getGameMaxUpdateTime. It calls toString on the Number returned by max("updated_at"). Realm's max gives null when no stored ticket has a value in that field, so the sync dies with a NullPointerException before any request is sent. If the number is not an integral type, its string form is not something Long.parseLong accepts a few lines later in fetchGames.

The existing callback shape has to stay. Callers pass lambdas and method references, for example a test that passes fetched::add, so GameTicketCallback must remain a single-method interface and must receive exactly what it receives today. So I leave it alone. Next to it I add a sub-interface that also declares failed, with a failure kind and an optional message. The kinds are an enum: NO_NETWORK, SERVER_ERROR, BAD_REPLY, STORE_FAILED, AUTHENTICATION and NETWORK. fetchGames keeps one signature and checks with instanceof which kind of callback it got. An overload would need a second entry point, and a richer interface could not be the target of a method reference anyway. This way a caller opts in by implementing the richer interface and nothing else changes.

One private helper routes every failure. A sync callback gets failed(kind, message) instead of result. A plain callback keeps its old contract. It gets null for AUTHENTICATION, as today, and it also gets null for the new STORE_FAILED case. For that case the old behaviour was a list that no longer matched the store, so null, already documented as "nothing usable", is the honest value. A plain callback hears nothing on NO_NETWORK, SERVER_ERROR, BAD_REPLY or NETWORK, exactly as now. I update the interface comment to say this.

To make the import all-or-nothing, I move it into a small storeGames method. It begins the transaction, imports, and commits inside the try. In the catch it cancels the transaction if Realm is still in one, then returns false. Cancelling rather than committing means a failed import leaves the table exactly as it was. The isInTransaction check covers a failing commitTransaction as well as a failing import, because after a failed commit the transaction may or may not still be open. When storeGames returns false, onResponse reports STORE_FAILED and skips the Gson step completely.

The server error check, hasError, becomes getServerError and returns the message instead of a boolean. The rules stay the same: a non-null, non-empty "error" string counts, it is shown through AlertUtils.displayErrorMessage before returning, and an "error" of null is no error. Returning the text lets onResponse pass it on as the message of SERVER_ERROR without reading the field twice. hasError is private, so nothing outside depends on its name.

In onResponse I turn the nested if into an early return for the error case. The rest keeps its order: log the response, return null when there is no "games" key or the array is empty, store, parse with Gson, call result. The catch for JSONException now also reports BAD_REPLY with the exception message. For a plain callback that is still a silent no-op. If Gson fails after a successful store, the caller still gets null through result, as before. The data is already stored, so that is not a sync failure.

In the error listener the invalid-token branch keeps its log line and calls the failure helper with AUTHENTICATION, which gives plain callbacks the same result(null) as today. The other branch still runs the shared no-auth handler first, so the user sees the same message, and then reports NETWORK with the VolleyError's message. The surrounding catch stays. If the shared handler throws, the failure is not reported. That matches the old behaviour of swallowing such errors, and I prefer it to reporting twice. The offline branch keeps its dialog and then reports NO_NETWORK before returning.

getGameMaxUpdateTime reads the max into a Number. It returns "0" when it is null, and the longValue otherwise. For the integral stamps that are stored today, the string is identical to before. "0" for a catalogue with no update times means the next sync asks for everything, which is the same request fetchGames already sends for an empty table. I rewrite its comment to match, and the class header now describes the all-or-nothing write and the failure reporting.

Two examples. First, a reply of {"error":"Maintenance"}. Today the message is shown and nothing else happens. Afterwards the message is still shown, a plain callback still hears nothing, and a sync callback receives failed(SERVER_ERROR, "Maintenance"). Second, a reply with three games where the import throws after writing the first. Today that first object is committed and the callback gets all three parsed games. Afterwards the transaction is cancelled, Realm holds what it held before the call, a plain callback gets null, and a sync callback gets failed(STORE_FAILED, null).

Some edge cases remain. A null callback crashed before and still does; I am not changing that. A non-string "error" still throws ClassCastException from the cast in getServerError. That is not caught there, as today, so Volley deals with it. The synchronized modifier on fetchGames only covers building and queueing the request. Responses arrive later on Volley's delivery thread, so two overlapping fetches can each write and report independently, which is also unchanged.

Tests should cover these points. An offline fetch calls failed(NO_NETWORK) on a sync callback and nothing on a plain one. A server error reaches failed with the server's text. An invalid token still gives a plain callback null. An import that throws leaves getGames().size() unchanged and reports STORE_FAILED. A stored ticket with no updated_at leads to last_sync "0" instead of a crash. The existing test that fetches three games through fetched::add should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide game ticket catalogue in Realm in step with the server and tracks which
  * ticket the player has picked. fetchGames posts the newest stored updated_at as last_sync,
- * upserts the returned games into Realm and hands them to the caller's callback. Prices and lists
+ * upserts the returned games into Realm in one all-or-nothing transaction and hands them to the
+ * caller's callback; a GameTicketSyncCallback is also told why a fetch failed. Prices and lists
  * are then read back from Realm. The selected ticket is shared state: setting it refreshes the
  * current game package, and restart buys another round of it with this object as listener, so a
  * successful purchase opens the game package screen through start.
@@ -52,11 +53,40 @@
 
     /**
      * Receives the games from fetchGames. It gets null when the reply has no games key, an empty
-     * array or unparseable JSON, or when the token check fails. It is not called at all on a
-     * server error message or on other network errors.
+     * array or unparseable JSON, when the token check fails, or when the games could not be
+     * stored. A plain callback is not called at all when the device is offline, on a server error
+     * message, on a malformed games array or on other network errors; implement
+     * GameTicketSyncCallback to hear about those too.
      */
     public interface GameTicketCallback {
         void result(List<GameTicket> gameTickets);
+    }
+
+    /**
+     * Why a fetch ended without new games.
+     */
+    public enum SyncFailure {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The server answered with a non-empty "error" message. */
+        SERVER_ERROR,
+        /** The "games" value of the reply could not be read. */
+        BAD_REPLY,
+        /** The games could not be written to Realm; nothing from the reply was kept. */
+        STORE_FAILED,
+        /** The token check on the failed request said the token is invalid. */
+        AUTHENTICATION,
+        /** The request failed for any other reason. */
+        NETWORK
+    }
+
+    /**
+     * A callback that is told about failed fetches. failed is called instead of result, so result
+     * only sees replies that were handled: null when they held no games, otherwise the games that
+     * were stored.
+     */
+    public interface GameTicketSyncCallback extends GameTicketCallback {
+        void failed(SyncFailure failure, String message);
     }
 
 
@@ -108,11 +138,13 @@
     }
 
     /**
-     * fetchGames calls this only when at least one ticket is stored, and reads the string as whole
-     * seconds since the epoch.
+     * Returns the newest stored updated_at as whole seconds since the epoch, for last_sync.
+     * fetchGames calls this only when at least one ticket is stored; if no stored ticket has an
+     * updated_at, it gives "0" so the next sync asks for everything.
      */
     public String getGameMaxUpdateTime() {
-        return TicketApp.getInstance().getRealm().where(GameTicket.class).max("updated_at").toString();
+        Number max = TicketApp.getInstance().getRealm().where(GameTicket.class).max("updated_at");
+        return max == null ? "0" : String.valueOf(max.longValue());
     }
 
     public synchronized void fetchGames(final GameTicketCallback callBack) {
@@ -120,6 +152,7 @@
 
         if (!NetworkUtils.getInstance().isAnyNetworkAvailable()) {
             AlertUtils.displayErrorDialog(R.string.no_internet_connection, R.string.no_internet_connection);
+            reportFailure(callBack, SyncFailure.NO_NETWORK, null);
             return;
         }
 
@@ -144,45 +177,44 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // When hasError shows a server message, the response is dropped without calling
-                // back.
-                if (!hasError(response)) {
-                    Log.i(TAG, response.toString());
+                // A server message has already been shown by getServerError; it is reported as a
+                // failure and the rest of the reply is ignored.
+                String serverError = getServerError(response);
+                if (serverError != null) {
+                    reportFailure(callBack, SyncFailure.SERVER_ERROR, serverError);
+                    return;
+                }
+                Log.i(TAG, response.toString());
+                try {
+                    if (!response.has("games")) {
+                        callBack.result(null);
+                        return;
+                    }
+                    JSONArray array = response.getJSONArray("games");
+                    if (array.length() == 0) {
+                        callBack.result(null);
+                        return;
+                    }
+                    // All or nothing: a failed import leaves the stored games untouched, and the
+                    // caller gets no list that differs from what Realm holds.
+                    if (!storeGames(array)) {
+                        reportFailure(callBack, SyncFailure.STORE_FAILED, null);
+                        return;
+                    }
+                    // The same array is parsed again with Gson into detached objects, so the
+                    // caller gets only the games in this reply, not the whole table.
+                    Gson gson = new Gson();
+                    List<GameTicket> newgameTickets = null;
                     try {
-                        if (!response.has("games")) {
-                            callBack.result(null);
-                            return;
-                        }
-                        JSONArray array = response.getJSONArray("games");
-                        if (array.length() == 0) {
-                            callBack.result(null);
-                            return;
-                        }
-                        Realm realm = TicketApp.getInstance().getRealm();
-                        // The array is upserted in one transaction. The commit sits in finally, so
-                        // the transaction is closed even if the import throws.
-                        realm.beginTransaction();
-                        try {
-                            realm.createOrUpdateAllFromJson(GameTicket.class, array);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            realm.commitTransaction();
-                        }
-                        // The same array is parsed again with Gson into detached objects, so the
-                        // caller gets only the games in this reply, not the whole table.
-                        Gson gson = new Gson();
-                        List<GameTicket> newgameTickets = null;
-                        try {
-                            Type listType = new TypeToken<List<GameTicket>>() {}.getType();
-                            newgameTickets = gson.fromJson(array.toString(), listType);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        callBack.result(newgameTickets);
-                    } catch (JSONException e) {
+                        Type listType = new TypeToken<List<GameTicket>>() {}.getType();
+                        newgameTickets = gson.fromJson(array.toString(), listType);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    callBack.result(newgameTickets);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(callBack, SyncFailure.BAD_REPLY, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -190,14 +222,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle error
                 try {
-                    // An invalid token ends with a null result. Any other error goes to the shared
-                    // no-auth handler, and the callback is never invoked.
+                    // An invalid token is reported as AUTHENTICATION, which a plain callback gets
+                    // as a null result. Any other error goes to the shared no-auth handler and is
+                    // then reported as NETWORK, which a plain callback does not hear.
                     boolean tokenIsInvalid = !NetworkUtils.getInstance().tokenIsValid(error);
                     if (tokenIsInvalid) {
                         Log.e("TAG", "Status: Authentication failed.");
-                        callBack.result(null);
+                        reportFailure(callBack, SyncFailure.AUTHENTICATION, null);
                     } else {
                         NetworkingManager.getInstance().errorResponseListenerNOAUTH.onErrorResponse(error);
+                        reportFailure(callBack, SyncFailure.NETWORK, error.getMessage());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -210,23 +244,57 @@
     }
 
     /**
-     * Checks the response for a server error message and displays it
-     */
-    private boolean hasError(JSONObject response) {
+     * Upserts the games in one transaction. If the import or the commit throws, the transaction
+     * is cancelled so Realm keeps exactly what it had before, and false is returned.
+     */
+    private boolean storeGames(JSONArray array) {
+        Realm realm = TicketApp.getInstance().getRealm();
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateAllFromJson(GameTicket.class, array);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback that a fetch failed. A GameTicketSyncCallback hears every failure through
+     * failed. A plain callback keeps its old contract: it gets null for an invalid token or for
+     * games that could not be stored, and hears nothing of the other failures.
+     */
+    private void reportFailure(GameTicketCallback callBack, SyncFailure failure, String message) {
+        Log.w(TAG, "Game sync failed: " + failure + (message == null ? "" : " - " + message));
+        if (callBack instanceof GameTicketSyncCallback) {
+            ((GameTicketSyncCallback) callBack).failed(failure, message);
+        } else if (failure == SyncFailure.AUTHENTICATION || failure == SyncFailure.STORE_FAILED) {
+            callBack.result(null);
+        }
+    }
+
+    /**
+     * Returns the server's error message from the response, or null when it carries none.
+     */
+    private String getServerError(JSONObject response) {
         // Only a non-empty "error" string counts as an error, and it is shown to the user before
-        // returning true. An "error" of null is no error.
+        // it is returned. An "error" of null is no error.
         if (response.has("error") && !response.isNull("error")) {
             try {
                 String error = (String) response.get("error");
                 if(!TextUtils.isEmpty(error)){
                     AlertUtils.displayErrorMessage(error);
-                    return true;
+                    return error;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
